The super password screen spells out the same outcome twice, both when choosing the failed-verify warning and when choosing how a cookie's keys are handled. Each outcome should be stated once, with no change in behaviour, so that a later change cannot reach one copy and miss the other.

Two decisions here have more branches than outcomes. In the failed-verify case, leftTime of 3 or more shows dialogMasterWarning, then a test for 1 or more shows dialogPasswordWarning, and the final else shows dialogPasswordWarning again. The middle test decides nothing, yet it suggests to a reader that having no attempts left is treated differently. In the cookie handling, the pair restoreKeys and deriveKeys appears once for version2 and again inside the nested version1 block for six fields, although the comment just above already describes those two cookies as one case.

I want the code to have the shape of that comment: one branch for cookies that already hold an encrypted key, one for the three-field version1 cookie that needs generateKeys. A local boolean for the version1 test keeps both conditions short. I could move the repeated pair into a helper method instead, but the nested branches would remain and the reader would still have to work out that two of them agree. For the warning, dropping the middle test is enough, since the else already covers everything below 3.

The edge cases are the inputs that match nothing. A version1 cookie with five fields calls none of the three key methods today, and it must still call none, so the second condition has to stay an explicit check for 3 and not become a plain else. An unknown version string also falls through both ways. A version2 cookie is accepted whatever its field count, so the length check of 6 must bind only to version1, which is why I put parentheses around it. The order matters too: restoreKeys still runs before deriveKeys.

For example, leftTime of 1 passes the middle test today and leftTime of 0 reaches the else; both show dialogPasswordWarning, and afterwards both reach the same else with the same result. A version1 cookie with six fields goes through two nested tests today and will enter the first branch directly, with the same two calls. A test should pin leftTime at 3, 2, 0 and -1, and cookies of version2, version1 with three, five and six fields, and an unknown version, checking which key methods run.

@@ -163,8 +163,6 @@
                         // the password warning is shown.
                         if (leftTime >= 3) {
                             showAlertDialog(dialogMasterWarning);
-                        } else if (leftTime >= 1) {
-                            showAlertDialog(dialogPasswordWarning);
                         } else {
                             showAlertDialog(dialogPasswordWarning);
                         }
@@ -333,18 +331,12 @@
             // unwraps it with the old password material and deriveKeys rewraps it for the new
             // password. A three-field version1 cookie holds none, so generateKeys creates fresh
             // keys and a keys file.
-            if ("version2".equals(version)) {
+            boolean isVersion1 = "version1".equals(version);
+            if ("version2".equals(version) || (isVersion1 && keys.length == 6)) {
                 restoreKeys(appConfig, keys, keyMgr);
                 deriveKeys(appConfig, cmd, keyMgr);
-
-            } else if ("version1".equals(version)) {
-                if (keys.length == 3) {
-                    generateKeys(appConfig, cmd, keyMgr);
-
-                } else if (keys.length == 6) {
-                    restoreKeys(appConfig, keys, keyMgr);
-                    deriveKeys(appConfig, cmd, keyMgr);
-                }
+            } else if (isVersion1 && keys.length == 3) {
+                generateKeys(appConfig, cmd, keyMgr);
             }
         }
 
